Each entity in this class is spelled out in three separate places. The full builder chain with tracking range, update interval and hitbox is copied three times. The common-setup handler lists every init call by hand. The attribute handler lists every put call by hand. Adding a fourth mob means touching all three spots, and a missed attribute entry only shows up when the game loads. The shared humanoid settings should be stated once. Each living entity should need a single entry covering its setup and attributes. Registration, init order and attribute values must stay as they are.

Today the class declares three RegistryObject fields. Each one passes a builder chain to the private register helper. All three chains call setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), a custom client factory, and m_20699_(0.6f, 1.95f). Only the entity class and the MobCategory differ: MONSTER for the evil businessman, CREATURE for the other two. Two event handlers follow. The FMLCommonSetupEvent handler calls BuisnessmanEntity.init, EvilbuisnessmanEntity.init and PoliceEntity.init inside enqueueWork. The EntityAttributeCreationEvent handler calls event.put once per type with createAttributes().m_22265_().

The weakness is that an entity's identity is spread over three unconnected lists that have to be kept in step by eye. The comment above the attribute handler says it outright: every living type registered above needs its own put call. Nothing enforces that. If someone adds a registry field and forgets the put, the mod compiles, and the type has no attribute map when Forge checks. The copied builder settings are the same kind of drift risk. If one copy gets a different tracking range, nothing flags it.

For the builder, I will add a small generic helper that takes an EntityType.Builder<T> and applies the four shared settings: velocity updates, tracking range 64, update interval 3, and m_20699_(0.6f, 1.95f). Each field still starts from EntityType.Builder.m_20704_ with its own constructor reference and category, and still attaches its own custom client factory. The client factory stays at the call site because its constructor reference is specific to each class. Passing it through the helper would mean pulling in the client spawn message and level types only to forward them. As a result, setCustomClientFactory now runs before all the shared setters rather than between them. Those builder setters write independent fields, so the order does not matter to the EntityType that m_20712_ produces.

For the two handlers, I will add one ordered, immutable list of entries. Each entry holds the RegistryObject, the static init as a Runnable, and the attribute builder as a Supplier of AttributeSupplier.Builder. I will model the entry as a small private record with a type parameter bounded by LivingEntity. That bound is what lets event.put accept entry.type().get(), since put wants an EntityType of something extending LivingEntity. The current put calls compile, so all three entity classes already extend LivingEntity. createAttributes is called today and then built with m_22265_, so it probably returns an AttributeSupplier.Builder, which a Supplier method reference fits. init is a no-argument static call, which a Runnable fits.

I considered keeping the handlers explicit and only factoring out the builder. That leaves the real trap in place, the forgotten put. I also considered deriving the list from REGISTRY.getEntries(). That would lose the static types and the link to each class's init and createAttributes, and it would pick up any future non-living type. An explicit list keeps everything checked at compile time.

Static initialisation order needs care. The list is a static final field, so it has to be declared textually after BUISNESSMAN, EVILBUISNESSMAN and POLICE. Otherwise the simple-name forward references would not compile. I will place it after the register helper, below those fields. The list stores the RegistryObjects themselves and never calls get() during class initialisation, so it does not depend on the registry having fired. The handlers still call get() only when their events arrive, as they do today. Callers elsewhere keep using the same public fields. The entity constructors call BUISNESSMAN.get(), the spawn eggs take the RegistryObjects directly, and the renderers call get(). None of that changes.

Take the police mob as an example. Today its type gets tracking range 64, update interval 3 and a 0.6 by 1.95 box from its own copy of the chain. Its init runs third inside enqueueWork, and its attributes are put third. Afterwards the helper gives the same range, interval and box. The list holds POLICE as its third entry, so PoliceEntity.init still runs third on the main thread, and its put call still receives POLICE.get() with PoliceEntity.createAttributes().m_22265_(). For the evil businessman, the category stays MONSTER because it is still passed at the field, not inside the helper.

Two comments need to change. The one in the setup handler has to say that the inits run in list order. The one in the attribute handler should say that a new living type needs an entry in the list rather than its own put call. For this I need imports for List, Supplier, LivingEntity and AttributeSupplier.

A test should pin down three things. The attribute event should receive exactly three puts, one per registered type, each with a non-null supplier. The setup work should invoke the inits in the order Buisnessman, Evilbuisnessman, Police. Each built type should report tracking range 64, update interval 3 and a 0.6 by 1.95 size, with MONSTER only for the evil businessman.

@@ -8,12 +8,17 @@
  */
 package net.mcreator.moneymod.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.moneymod.entity.BuisnessmanEntity;
 import net.mcreator.moneymod.entity.EvilbuisnessmanEntity;
 import net.mcreator.moneymod.entity.PoliceEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,19 +33,17 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"money_mod");
 	public static final RegistryObject<EntityType<BuisnessmanEntity>> BUISNESSMAN = register("buisnessman",
-			EntityType.Builder.<BuisnessmanEntity>m_20704_(BuisnessmanEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BuisnessmanEntity::new).m_20699_(0.6f, 1.95f));
+			humanoid(EntityType.Builder.<BuisnessmanEntity>m_20704_(BuisnessmanEntity::new, MobCategory.CREATURE)
+					.setCustomClientFactory(BuisnessmanEntity::new)));
 	/**
 	 * Only this type is in the MONSTER category; the other two are in CREATURE.
 	 */
 	public static final RegistryObject<EntityType<EvilbuisnessmanEntity>> EVILBUISNESSMAN = register("evilbuisnessman",
-			EntityType.Builder.<EvilbuisnessmanEntity>m_20704_(EvilbuisnessmanEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EvilbuisnessmanEntity::new).m_20699_(0.6f, 1.95f));
+			humanoid(EntityType.Builder.<EvilbuisnessmanEntity>m_20704_(EvilbuisnessmanEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(EvilbuisnessmanEntity::new)));
 	public static final RegistryObject<EntityType<PoliceEntity>> POLICE = register("police",
-			EntityType.Builder.<PoliceEntity>m_20704_(PoliceEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PoliceEntity::new).m_20699_(0.6f, 1.95f));
+			humanoid(EntityType.Builder.<PoliceEntity>m_20704_(PoliceEntity::new, MobCategory.CREATURE)
+					.setCustomClientFactory(PoliceEntity::new)));
 
 	/**
 	 * The builder only becomes an EntityType inside the supplier, when the registry fires. It is
@@ -51,24 +54,44 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Applies the settings every humanoid type here shares: velocity updates, a tracking range of
+	 * 64, an update interval of 3 and a 0.6 by 1.95 hitbox.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> humanoid(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.95f);
+	}
+
+	/**
+	 * Every living type registered above, with its static init and attribute builder. Both setup
+	 * handlers walk this list in order, so a new living entity needs exactly one entry here. It must
+	 * stay declared after the registry fields it refers to.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTITIES = List.of(
+			new LivingEntry<>(BUISNESSMAN, BuisnessmanEntity::init, BuisnessmanEntity::createAttributes),
+			new LivingEntry<>(EVILBUISNESSMAN, EvilbuisnessmanEntity::init, EvilbuisnessmanEntity::createAttributes),
+			new LivingEntry<>(POLICE, PoliceEntity::init, PoliceEntity::createAttributes));
+
+	private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the three inits one after another, in the order written, on the main
-		// thread instead of the parallel setup thread.
+		// enqueueWork runs the inits one after another, in list order, on the main thread instead
+		// of the parallel setup thread.
 		event.enqueueWork(() -> {
-			BuisnessmanEntity.init();
-			EvilbuisnessmanEntity.init();
-			PoliceEntity.init();
+			for (LivingEntry<?> entry : LIVING_ENTITIES)
+				entry.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type registered above needs its own put call here, using its own
-		// createAttributes builder.
-		event.put(BUISNESSMAN.get(), BuisnessmanEntity.createAttributes().m_22265_());
-		event.put(EVILBUISNESSMAN.get(), EvilbuisnessmanEntity.createAttributes().m_22265_());
-		event.put(POLICE.get(), PoliceEntity.createAttributes().m_22265_());
+		// Each living type registered above gets its put call from its LIVING_ENTITIES entry, using
+		// its own createAttributes builder.
+		for (LivingEntry<?> entry : LIVING_ENTITIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 
 }
